When something goes wrong on the voice actor detail screen, nothing useful is written to the log. A sample or emotion clip that fails to play shows only the toast "播放失败", and the player's error codes are thrown away. A failed favourite request, or an unexpected favourite state from the server, leaves no trace. An empty or failed emotion list just leaves the grid blank. Null emotion items and items without an audio link are also silent. Each of these failures should log the request or clip it concerns and the reason it failed, so playback and favourite problems can be diagnosed. Behaviour, toasts and UI state must not change.

The screen has two playback paths, sample rows and the emotion grid. It also makes three server requests: saving a favourite, re-reading the favourite state, and fetching the emotion list. Almost every failure branch among these reacts visibly but leaves no record. The only log call today writes the parameter map in saveVoice before the request is sent. Everything after that point goes unrecorded.

On the sample path, the error listener in setPlayPath receives `what` and `extra` from MediaPlayer, calls showPlayError and returns true. The codes are dropped. The IOException catch prints a stack trace and shows the same toast, but never mentions which URL or row was involved. The emotion path in startPlayQingx has the same problem in a stronger form. Its error listener only shows the toast, so a stream that will not play cannot be told apart from one that merely timed out.

The requests behave the same way. In saveVoice, onError calls super.onError and dismisses the dialog and does nothing else. In getIsSave, onSuccess rewrites isSave and the button from the raw string `s`, but the raw value is never recorded, and neither is the optimistic state it replaces. If the server answers "3", the code shows the favourited look with nothing to explain why. getIsSave's onError quietly forces the UI to not favourited. getQingxu has an empty onStatus and an onError that only calls super.onError, and a null or empty list simply skips setGridData.

In the grid click handler, a null item returns early after the highlight has already moved. An item without a URL shows "音频链接数据为空" and nothing else. play() also returns at once on an empty URL.

I plan to add a LogUtil.log call at each of these points, with no other change. LogUtil.log with a single string is already the file's own way of logging, so I stay with it and don't bring in android.util.Log. Each message starts with a fixed "ZhuBoDetails" prefix so the lines are easy to filter, and carries the key that identifies the subject. For samples that is the URL, plus the row position in the catch. For emotion items it is the uuid, and for requests it is the id_peiyinyuan value the request was sent with. For throwables I concatenate `e` itself, not just getMessage(), so the exception type appears even when the message is null.

I considered routing all of this through showPlayError, but that method knows nothing about the error codes and is used only by the sample path. Putting the logs at the call sites keeps the information where it is available. Also, showPlayError is not involved in the emotion path at all.

Capturing variables needs some care. The anonymous listeners in setPlayPath can read voiceUrl because it is declared final. The listener does not need pos, so only the catch block, which is not inside an inner class, logs the position. The file already captures the saveVoice parameter voiceid inside an anonymous callback, so the build accepts effectively-final captures. I rely on that for voiceId, uuid and voiceUrl in the other callbacks, none of which is reassigned. onStatus already calls getMessage on mErrerBean without a null check in saveVoice, so reading it the same way in getIsSave and getQingxu adds no new risk.

Two comments need small fixes to stay true. The one in startPlayQingx says a qingxu error "only shows a toast". It will now log the codes and show the toast, still without clearing any key or changing list state. The one in play() says an empty URL is ignored, and it will now say the URL is logged and then ignored. The other comments near the changed code are still accurate. showPlayError still resets the row and voice_url, getIsSave's callbacks still dismiss the dialog, and an empty list still leaves the grid empty and xuBean null.

Here are two examples. First, a sample whose stream fails with what=1 and extra=-1004. Today the user sees "播放失败" and the codes are lost. After the change, the log also gets "ZhuBoDetails sample playback error: what=1, extra=-1004, url=…" before showPlayError runs, and the toast and row reset are the same. Second, a favourite tap while isSave is false. The tap flips isSave to true, and then the server answers "0". Today the button silently goes back to "收藏". After the change, the log shows "ZhuBoDetails isSave answer: id_peiyinyuan=…, value=0, local=true" first, which makes the mismatch between the optimistic flip and the server's answer obvious. The UI outcome is identical.

Nothing visible changes. Toast texts, the return values of the error listeners, the order of dialog dismissal and state rewrites, and the early returns all stay exactly as they are. The null-item branch becomes a braced block with the log before the same return. A test can pin this down by driving the screen with a bare VoiceBean, as the existing library test does, and checking that the screen still starts and that no favourite or playback state differs. A unit test on the click handler could also feed a null item and an item with an empty URL and check that the selection and xuBean behave as before.

@@ -310,6 +310,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // what and extra are the platform's error codes and the only clue to why a
+                    // clip failed, so they are logged before the row state is reset.
+                    LogUtil.log("ZhuBoDetails sample playback error: what=" + what
+                            + ", extra=" + extra + ", url=" + voiceUrl);
                     showPlayError();
                     return true;
                 }
@@ -318,6 +322,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.log("ZhuBoDetails sample source failed: pos=" + pos + ", url=" + voiceUrl
+                    + ", error=" + e);
             showPlayError();
         }
         //侦听播放是否完成
@@ -375,6 +381,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.log("ZhuBoDetails saveVoice failed: id_peiyinyuan=" + voiceid
+                        + ", error=" + e);
                 loading.dismiss();
             }
         }));
@@ -397,6 +405,9 @@
                 // "0" means not favourited and any other non-empty value means favourited; for
                 // example, "3" shows the favourited look. An empty body is treated as not
                 // favourited.
+                // The raw answer is logged next to the optimistic local flag it is about to replace.
+                LogUtil.log("ZhuBoDetails isSave answer: id_peiyinyuan=" + voiceId
+                        + ", value=" + s + ", local=" + isSave);
                 if(!TextUtils.isEmpty(s)){
                     //0 没有收藏，其他为已收藏
                     if("0".equals(s)){
@@ -415,11 +426,15 @@
             @Override
             public void onStatus(ErrorBean mErrerBean) {
                 // This callback and onError dismiss the dialog from saveVoice.
+                LogUtil.log("ZhuBoDetails isSave status: id_peiyinyuan=" + voiceId
+                        + ", message=" + mErrerBean.getMessage());
                 loading.dismiss();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.log("ZhuBoDetails isSave failed, showing not favourited: id_peiyinyuan="
+                        + voiceId + ", error=" + e);
                 loading.dismiss();
                 // A failed check resets the UI to not favourited, whatever the optimistic flip
                 // showed.
@@ -449,16 +464,23 @@
                     mQingxuDatas = qingXuBeanList;
                     setGridData();
 
+                } else {
+                    LogUtil.log("ZhuBoDetails qingxu list empty: id_peiyinyuan=" + uuid
+                            + ", list=" + (qingXuBeanList == null ? "null" : "[]"));
                 }
 
             }
 
             @Override
             public void onStatus(ErrorBean mErrerBean) {
+                LogUtil.log("ZhuBoDetails qingxu status: id_peiyinyuan=" + uuid
+                        + ", message=" + mErrerBean.getMessage());
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.log("ZhuBoDetails qingxu request failed: id_peiyinyuan=" + uuid
+                        + ", error=" + e);
             }
         }));
     }
@@ -482,7 +504,10 @@
                 xuBean = mQingxuDatas.get(position);
                 // The highlight has already moved when a null item returns here, and xuBean is
                 // left null.
-                if (xuBean == null) return;
+                if (xuBean == null) {
+                    LogUtil.log("ZhuBoDetails qingxu item is null: position=" + position);
+                    return;
+                }
                 // Without a URL, the item is still kept as xuBean for use_voice_tv, but the text
                 // and playback stay on the previous item.
                 if (!TextUtils.isEmpty(xuBean.getUrl_listen())) {
@@ -490,6 +515,8 @@
                     play(xuBean.getUrl_listen(), xuBean.getUuid());
 
                 } else {
+                    LogUtil.log("ZhuBoDetails qingxu item has no url: position=" + position
+                            + ", uuid=" + xuBean.getUuid());
                     ToastHelper.showToast("音频链接数据为空");
                 }
 
@@ -498,8 +525,11 @@
     }
 
     private void play(String voiceUrl, String uuid) {
-        // An empty URL is ignored before any player is created or released.
-        if(TextUtils.isEmpty(voiceUrl))return;
+        // An empty URL is logged and ignored before any player is created or released.
+        if(TextUtils.isEmpty(voiceUrl)){
+            LogUtil.log("ZhuBoDetails qingxu play skipped, empty url: uuid=" + uuid);
+            return;
+        }
         /**
          * 相同情绪则暂停或继续，否则切换播放源
          */
@@ -551,11 +581,13 @@
                     }
                 }
             });
-            // Unlike sample errors, a qingxu error only shows a toast: no key is cleared and no
-            // list state changes.
+            // Unlike sample errors, a qingxu error only logs the error codes and shows a toast: no
+            // key is cleared and no list state changes.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.log("ZhuBoDetails qingxu playback error: what=" + what
+                            + ", extra=" + extra + ", uuid=" + uuid + ", url=" + voiceUrl);
                     ToastHelper.showCenterToast("播放失败");
                     return true;
                 }
@@ -564,6 +596,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.log("ZhuBoDetails qingxu source failed: uuid=" + uuid + ", url=" + voiceUrl
+                    + ", error=" + e);
             ToastHelper.showCenterToast("播放失败");
         }
     }
